Clicking the "是否可加计扣除" link on a research project opens the questionnaire the project was answered with earlier. When the project has no stored answer, the click does nothing at all, with no form and no message. An editable project then cannot be identified from the link, and the user cannot tell why nothing opened.

When such a project is still editable, the link should open the newest questionnaire that the project's tax organisation may use, the same one batch identification would pick. In every other case where nothing can open, the user should see a message that explains why.

In `billListHyperLinkClick` the handler cancels the default link handling and loads the project. It picks `OperationStatus.EDIT` when the status is "A" and `VIEW` otherwise. It then looks up the questionnaire id and title from the project's earlier answer record through `queryQuestionId(rdesdYfxmxx, true)` and `queryQuestionName(rdesdYfxmxx, true)`. Only a non-empty id leads to `showForm`. An empty id skips the form silently, and the comment above that branch says so: "A project with no earlier answer opens nothing."

The gap comes from that empty-id branch. A project can reach it while still editable, for example when its answer record no longer exists. The user clicks, and nothing opens and nothing is shown. The selection logic for the case without history already lives in `queryQuestionId(..., false)` and `queryQuestionName(..., false)`. That logic takes a shared questionnaire or one owned by the org, requires status C, enabled and the right app, and picks the newest by modifytime. The batch "sbsb" operation already uses it. So the link can fall back to the same choice when it finds no earlier answer and the status allows editing.

The `false` branch of both query methods reads `yfxmxx.getLong("org")`. The object I hold in the click handler comes from `BusinessDataServiceHelper.loadSingle`, where `org` is probably a referenced object rather than a plain id. Calling `getLong` on it is therefore risky. `afterDoOperation` passes rows from `QueryServiceHelper.query` with `org` selected, where `org` comes back as the id. To call the two methods the same way, I add a small private helper. It runs `QueryServiceHelper.queryOne("rdesd_yfxmxx", "id,org", ...)` for the clicked primary key, and its result goes to both query methods. `queryOne` is already called like this in the file. Reworking the query methods to accept an org id would change two public signatures for no real gain.

The fallback applies only when the resolved status is EDIT. A read-only project gets no new questionnaire, because answering it would write `sfkjjkc` through `closedCallBack` on a project the user may not change. I do not also demand an empty `sfkjjkc`. The link itself is clicked on that field, and an editable project that lost its answer record should still be re-identifiable. `closedCallBack` overwrites the value with the new score in either case.

When nothing can open, the message depends on the case. If the project is editable and the fallback also finds no questionnaire, I reuse the existing "DevelopProjectMessListPlugin_2" text, which asks the user to set up an enabled, audited questionnaire. This is the same message batch identification gives in that situation. If the project is read-only and has no earlier answer, a new key "DevelopProjectMessListPlugin_4" says the project has no identification record yet. Both messages go through `showErrorNotification` and `ResManager.loadKDString`, as the other notices in the file do.

Take a project with status "A" and no `bdtaxr_questionanswer` row, whose org has a matching questionnaire. Today `questionId` is "", and the click does nothing. With the fallback, `queryProjectOrg` returns its id and org, and `queryQuestionId(project, false)` returns the newest questionnaire id. The preview then opens in EDIT with that single project id. On close, a score of 100 sets `sfkjjkc` to "1". Now take a project with status "C" and no answer row. Today the click again does nothing. With the change, the status stays VIEW, no fallback runs, and the "_4" notification appears. A project that has an answer record behaves exactly as before, because the fallback only runs when `questionId` is empty.

Two comments become false and need mending. The comment at the top of the link handler should mention the fallback, and the "opens nothing" comment has to go. The calls that fetch history, the status choice and the `showForm` arguments stay as they are. `afterDoOperation`, `closedCallBack` and the public query methods are untouched.

A test should pin four cases. An editable project without history opens the org's newest questionnaire in EDIT. A read-only project without history opens nothing and raises the "_4" notice. An editable project without history and without any configured questionnaire raises the "_2" notice. A project with history still opens its recorded questionnaire in the resolved status.

@@ -42,7 +42,8 @@
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         String fieldName = args.getFieldName();
         // The link on sfkjjkc skips the default handling and opens the questionnaire answered
-        // earlier for this project.
+        // earlier for this project. If there is no earlier answer and the project is still
+        // editable, the newest questionnaire available to the project's org opens instead.
         if ("sfkjjkc".equals(fieldName)) {
             args.setCancel(true);
             HyperLinkClickEvent hyperEvt = args.getHyperLinkClickEvent();
@@ -60,9 +61,22 @@
             String questionId = queryQuestionId(rdesdYfxmxx, true);
             // 查询历史申报记录关联的问卷标题
             String questionName = queryQuestionName(rdesdYfxmxx, true);
-            // A project with no earlier answer opens nothing.
+            // 无历史问卷且项目可编辑时，改用当前组织可用的最新问卷
+            if (StringUtils.isEmpty(questionId) && status == OperationStatus.EDIT) {
+                DynamicObject project = queryProjectOrg(currentSelectedRowInfo.getPrimaryKeyValue());
+                if (project != null) {
+                    questionId = queryQuestionId(project, false);
+                    questionName = queryQuestionName(project, false);
+                }
+            }
             if (StringUtils.isNotEmpty(questionId)) {
                 showForm(questionId, questionName, status, Lists.newArrayList(currentSelectedRowInfo.getPrimaryKeyValue().toString()));
+            } else if (status == OperationStatus.EDIT) {
+                getView().showErrorNotification(ResManager.loadKDString("请在研发加计扣除应用-基础设置-调查问卷进行调查问卷设置（问卷需“启用”且“已审核”）",
+                    "DevelopProjectMessListPlugin_2", "taxc-rdesd-formplugin", new Object[0]));
+            } else {
+                getView().showErrorNotification(ResManager.loadKDString("该研发项目暂无申报识别记录",
+                    "DevelopProjectMessListPlugin_4", "taxc-rdesd-formplugin", new Object[0]));
             }
         }
     }
@@ -204,6 +218,12 @@
             }
         }
         return questionName;
+    }
+
+    // 查询研发项目的 id 与组织，返回的 org 为组织 id，供按组织取最新问卷使用
+    private DynamicObject queryProjectOrg(Object pkValue) {
+        return QueryServiceHelper.queryOne("rdesd_yfxmxx", "id,org",
+                new QFilter[]{new QFilter("id", "=", pkValue)});
     }
 
     /**
